The gap between thumbnails in the image grid is fixed at 4 raw pixels. Callers cannot change it, and the same 4 pixels look cramped on dense screens and heavy on small ones. Screens that use the grid should be able to set the gap, either in pixels or in density-independent units. The grid should lay itself out again at once when the gap changes. The default must stay exactly as it is today, so existing screens look the same. A negative gap makes no sense and should be refused rather than producing odd padding.

Today the spacing between thumbnails comes from padding on each box, and every non-zero padding value is the constant VIEW_MARGIN, which is 4. addImageUrl gives each new box 4 pixels on all four sides. Then onLayout overwrites that padding on every pass. A nested set of branches decides, by index and by whether the grid has four images, which boxes get left and top padding. Right and bottom padding are always VIEW_MARGIN. Nothing outside the class can influence the number, and it is a raw pixel count, so it is not scaled for screen density.

The need is a caller-settable gap. The grid is used from several screens, and they already tune the grid through imageHelper, setting sizes and placeholders. A spacing setter fits the same pattern. I want an instance field, mSpacing, that starts at VIEW_MARGIN so the default is unchanged. The constant itself stays as the default value. Every place that currently uses VIEW_MARGIN as a live padding value should read the field instead.

The padding logic in onLayout is where most of the work sits. It is about thirty lines of nested ifs, and it repeats one rule twice, once with a column count of 2 and once with 3. The rule is simple. A box in the first column gets left padding. A box in the first row gets top padding. Every box gets right and bottom padding. Swapping VIEW_MARGIN for mSpacing inside that structure would change twenty-four occurrences and keep the duplication. I would rather state the rule once, in a private helper that takes the view, its index and the column count. It sets left to mSpacing if index % columns == 0 and otherwise 0, top to mSpacing if index < columns and otherwise 0, and right and bottom to mSpacing.

I checked that the helper reproduces every branch exactly. For four images, with columns 2: index 0 gives all four sides padded; index 1 gives left 0 with the rest padded; index 2 gives top 0 with the rest padded; index 3 gives left and top 0. Those match the four branches of the count == 4 arm. For the other counts, with columns 3, the first arm covers index % 3 == 0 and the second arm covers the rest, each split at index < 3. The helper's two booleans are exactly those two tests. A single image has index 0, which passes both tests and gets padding all round, as it does now.

The column count needs to exist in onLayout before the loop. There is already a count == 4 special case that narrows the row width to two thirds. I set columns to 3 before that check and to 2 inside it, so the two facts about the four-image layout stay in one place. A short comment there says which counts get which column count. For a single image, columns is 3, which only matters for the padding tests, and index 0 passes both.

For the public surface I want setImageSpacing(int), which takes pixels, and setImageSpacingDip(float). The dip setter multiplies by getResources().getDisplayMetrics().density, rounds, and delegates to the pixel setter. I also want getImageSpacing(), so a caller can read back what is in effect. The pixel setter throws IllegalArgumentException for a negative value. Negative padding is meaningless here and would shift the image outside its box. If the value really changes, the setter stores it and calls the existing refresh(), which invalidates and requests a layout. Because onLayout rewrites every box's padding on each pass, that one layout request is enough to apply the new gap to boxes that already exist. There is no need to walk the children in the setter.

addImageUrl also has to use the field. A box added after the spacing changes should start with the right padding even before the next layout pass runs. Otherwise there would be a frame where a new box shows the old 4 pixels. The same applies when a caller sets the spacing first and adds images afterwards.

I considered scaling VIEW_MARGIN by density by default. That would be friendlier, but it would change how every existing screen looks on anything above baseline density. The default must stay put, so density scaling is offered only through the dip setter. I also considered an XML attribute. That would need a declared attribute resource, which this class does not read today, so I leave it out.

The height computed by resizeHeight does not need to change. The padding lives inside each square box, whose size is still width / 2 or width / 3. A larger gap therefore takes space from the image area and does not grow the grid. resizeHeight keeps basing the height on array and the image count alone.

Here are two examples. With a width of 900 and five images, size is 300 and columns is 3. Today, index 0 gets padding 4 on all sides and index 4 gets (0, 0, 4, 4). With setImageSpacing(10), index 0 gets (10, 10, 10, 10), which leaves a 280 by 280 image area. Index 4 gets (0, 0, 10, 10), which leaves 290 by 290, and its box still sits at x 300 to 600 on the second row. With four images at the same width, index 2 today gets (4, 0, 4, 4). With spacing 10 it gets (10, 0, 10, 10), placed at x 0 to 300 in the second row as before. The grid height is 600 in every case.

The unequal image areas in the example are not new. At the default, the first box already loses 8 pixels in each direction while an inner box loses 4, because only the outer column and row carry the extra leading padding. The change keeps that shape and only scales it, so I do not try to equalise image sizes here.

There are edge cases. A spacing of 0 is allowed and gives edge-to-edge thumbnails. A very large spacing, where twice the spacing reaches or exceeds the box size, leaves no room for the image. I do not clamp that, because the right limit depends on the view width, which is only known at layout time. Callers choosing sane values is a reasonable expectation. Setting the same value twice does not trigger a layout. The dip setter with a negative argument that rounds to a negative pixel value gets the same exception, which is consistent. In edit mode onLayout skips its work, so the setter only requests a layout and nothing else happens.

Comments have to be kept true. The header comment describes addImageUrl's boxes as padded, and I will say that the padding is the current spacing, defaulting to 4 pixels, and that changing it relays the grid. The onLayout comment that talks about neighbours sharing a single VIEW_MARGIN gap should name mSpacing instead.

A test should pin a few things. With the default spacing, padding is identical to today's for counts 1, 4 and 5 at a fixed width. After setImageSpacing(10) and a layout pass, the first box has padding 10 on all sides and a non-first-column, non-first-row box has (0, 0, 10, 10). A negative value throws. getImageSpacing returns the default 4 before any call. Existing callers that only add and clear URLs and tune imageHelper keep compiling and keep their current look.

@@ -1,7 +1,10 @@
 /*
  * Lays out up to nine image thumbnails as a grid of squares and sizes its own height to fit them.
- * addImageUrl wraps each image in a padded, clickable box, starts loading it through imageHelper
- * and appends the box. onLayout then places the boxes itself: one half-width square for a single
+ * addImageUrl wraps each image in a clickable box padded by the current spacing (4 pixels unless
+ * a caller sets another value in pixels or dip), starts loading it through imageHelper and
+ * appends the box. Changing the spacing lays the grid out again; the gap comes out of each
+ * square, so the grid's height does not depend on it.
+ * onLayout then places the boxes itself: one half-width square for a single
  * image, and third-width squares otherwise, with four images forced into a two-by-two block. After
  * placing them, it sets its own height from the image count through resizeHeight. A click reports
  * the URL and the index the image had when it was added.
@@ -29,6 +32,8 @@
 	private Context mContext;
 	public ImageHelper imageHelper;
 	private MyGridImageListener mListener;
+	// Gap between thumbnails in pixels, applied as box padding; defaults to VIEW_MARGIN.
+	private int mSpacing = VIEW_MARGIN;
 
 	@SuppressWarnings("unused")
 	public MyGridImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,7 +80,7 @@
 			box.addView(imageView,
 					new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			box.setGravity(Gravity.CENTER);
-			box.setPadding(VIEW_MARGIN, VIEW_MARGIN, VIEW_MARGIN, VIEW_MARGIN);
+			box.setPadding(mSpacing, mSpacing, mSpacing, mSpacing);
 			box.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -96,6 +101,31 @@
 		removeAllViews();
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * 设置图片之间的间距(像素),默认 4 像素
+	 */
+	public void setImageSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mSpacing) {
+			mSpacing = spacing;
+			refresh();
+		}
+	}
+
+	/**
+	 * 按 dp 设置图片之间的间距,随屏幕密度换算成像素
+	 */
+	public void setImageSpacingDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setImageSpacing(Math.round(dip * density));
+	}
+
+	public int getImageSpacing() {
+		return mSpacing;
 	}
 
 	public void refresh() {
@@ -125,8 +155,11 @@
 			// Worked example for a width of 900 and four images: size is 300 and the row limit
 			// becomes 600. Indices 0 and 1 fill the first row; index 2 brings the running width to
 			// 900, so it wraps to row 1 at x 0 to 300, giving a two-by-two block.
+			// Four images sit in two columns, every other count in three.
+			int columns = 3;
 			if (count == 4) {
 				width = width / 3 * 2;
+				columns = 2;
 			}
 			for (int index = 0; index < count; index++) {
 				View view = getChildAt(index);
@@ -144,46 +177,22 @@
 				view.setLayoutParams(new LayoutParams(size, size));
 				view.layout(lengthX - size, lengthY - size, lengthX, lengthY);
 				// Only boxes in the first column get left padding, and only boxes in the first row
-				// get top padding, so neighbours share a single VIEW_MARGIN gap instead of
+				// get top padding, so neighbours share a single mSpacing gap instead of
 				// doubling it. This replaces the padding set in addImageUrl.
-				if (count == 4) {// 4张比较特殊
-					if (index % 2 == 0) {
-						if (index < 2) {
-							view.setPadding(VIEW_MARGIN, VIEW_MARGIN,
-									VIEW_MARGIN, VIEW_MARGIN);
-						} else {
-							view.setPadding(VIEW_MARGIN, 0, VIEW_MARGIN,
-									VIEW_MARGIN);
-						}
-					} else {
-						if (index < 2) {
-							view.setPadding(0, VIEW_MARGIN, VIEW_MARGIN,
-									VIEW_MARGIN);
-						} else {
-							view.setPadding(0, 0, VIEW_MARGIN, VIEW_MARGIN);
-						}
-					}
-				} else {
-					if (index % 3 == 0) {
-						if (index < 3) {
-							view.setPadding(VIEW_MARGIN, VIEW_MARGIN, VIEW_MARGIN,
-									VIEW_MARGIN);
-						} else {
-							view.setPadding(VIEW_MARGIN, 0, VIEW_MARGIN,
-									VIEW_MARGIN);
-						}
-					} else {
-						if (index < 3) {
-							view.setPadding(0, VIEW_MARGIN, VIEW_MARGIN,
-									VIEW_MARGIN);
-						} else {
-							view.setPadding(0, 0, VIEW_MARGIN, VIEW_MARGIN);
-						}
-					}
-				}
+				applyBoxPadding(view, index, columns);
 			}
 			resizeHeight(count, array);
 		}
+	}
+
+	/**
+	 * 按所在行列设置格子内边距,间距取 mSpacing
+	 */
+	private void applyBoxPadding(View view, int index, int columns) {
+		boolean firstColumn = index % columns == 0;
+		boolean firstRow = index < columns;
+		view.setPadding(firstColumn ? mSpacing : 0, firstRow ? mSpacing : 0,
+				mSpacing, mSpacing);
 	}
 
 	@SuppressWarnings("deprecation")
